Host.run() drains every intent that code under test passes to startService, so afterwards a test cannot tell which commands were actually sent to which service. Tests can only check the side effects, or peek at the shadow's queue before run() empties it. Tests need to ask, after run(), which intents reached a given service class and in what order, via deliveredTo(Class).

run() loops on shadowOf(app).getNextStartedService(). It resolves each intent's target class from its component and hands the intent over. AudioService intents go to player.onStartCommand. AudioCacheService intents with a non-null action go to cache.onStartCommand. Anything else is built as an IntentService and run through handleIntent. Every getNextStartedService call consumes an intent from the shadow's queue. Once run() returns, that queue is empty. A test that wants to assert "the player was told to play" or "the cache got exactly one download command" has two poor options. It can infer this from service state, or it can call getNextStartedService itself before run(). Doing that steals the intent from delivery. Radio40401Test already pulls an intent straight off the shadow this way.

The fix is for Host to remember what it delivered. I keep a private list of intents and append each one at the point where it is actually handed to a service. I add a deliveredTo(Class<? extends Service>) query that returns the intents whose component class name equals that type's name, oldest first. I considered re-queuing intents on the shadow after delivery, but run() would then loop forever on them. I also considered exposing the raw list, which would let tests mutate Host's record. A filtered copy per service class matches how tests think about it: "what did the cache receive".

The cache branch needs care. Robolectric records bindService intents among the started ones. The constructor registers the cache's bind intent with a null action for exactly this reason, and run() skips those. Those bind intents must not appear in the record. So the cache's add sits inside the existing getAction() != null check. For IntentService targets I record the intent after handleIntent and destroy return. That keeps the list in the same order as the handling. The player and cache adds likewise follow onStartCommand. Any service started from inside onStartCommand is only picked up on a later poll, so it lands after its cause.

The record is never cleared, and stop() leaves it alone. A Host that AppHost keeps static across tests therefore probably accumulates intents from earlier tests. Such tests should compare against the size before their own run() rather than absolute counts. A test for the feature should start AudioService with ACTION_PLAY and check that deliveredTo(AudioService.class) holds that one intent after run(). It should also bind the cache and confirm deliveredTo(AudioCacheService.class) stays empty, because the bind intent with a null action is excluded.

Take an example: code under test calls startService with ACTION_PLAY on AudioService, and also binds AudioCacheService. Today run() delivers the play intent, skips the bind intent, and leaves no trace. Afterwards getNextStartedService returns null. With the record, deliveredTo(AudioService.class) returns a one-element list holding the play intent, and deliveredTo(AudioCacheService.class) returns an empty list. Delivery itself, the polling rhythm and the flags 0 and start id 1 stay exactly as they are.

@@ -37,6 +37,11 @@
      * Controllers of the services created here, kept so stop() can destroy each one.
      */
     private final List<ServiceController<? extends Service>> running = new ArrayList<>();
+    /**
+     * Every intent run() has handed to a service, in delivery order. Bind intents that Robolectric
+     * records among the started ones are not start commands and are left out.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     Host() {
         player = start(AudioService.class, AudioService.ACTION_START, AudioService.ACTION_PLAY);
@@ -80,18 +85,35 @@
                 // Start commands go to the same running instance that binding returned, always
                 // with flags 0 and start id 1.
                 player.onStartCommand(started, 0, 1);
+                delivered.add(started);
             } else if (type == AudioCacheService.class) {
                 // Robolectric records a bindService intent among the started ones too.
                 if (started.getAction() != null) {
                     cache.onStartCommand(started, 0, 1);
+                    delivered.add(started);
                 }
             } else {
                 // Any other target is taken to be an IntentService. It is built with the intent,
                 // runs onHandleIntent once and is destroyed, so no state survives between
                 // deliveries.
                 Robolectric.buildIntentService(type.asSubclass(IntentService.class), started).create().handleIntent().destroy();
+                delivered.add(started);
             }
         }
+    }
+
+    /**
+     * The intents run() has delivered to services of this class so far, oldest first. The record
+     * is never cleared, so it spans every run() of this Host.
+     */
+    List<Intent> deliveredTo(Class<? extends Service> type) {
+        List<Intent> result = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                result.add(intent);
+            }
+        }
+        return result;
     }
 
     /**
